Every camera capture leaves temporary files behind. Three files are reserved in temp storage for each capture, but only the one that is actually sent is ever used. The other files, such as the unused video of a photo capture or the first frame, stay on the device forever. So do all files of a capture that is cancelled or fails. The paths also stay set after a result, so a stray second result could send the same capture again.

Captures should clean up after themselves. Whatever is not sent should be deleted, and each capture should be sent at most once.

The action reserves three temp paths in startCapture: a video path ending in .mp4, a first-frame path and a thumbnail path, all built with StorageUtil.getWritePath under StorageType.TYPE_TEMP and a fresh 36-character UUID name. Only videoPath and thumbnailPath are kept in fields. The first-frame path lives in a local variable and is handed to CameraCaptureActivity.start, after which this class loses track of it. The camera screen probably writes a frame into it, and nothing here ever removes that file.

onActivityResult then looks at resultCode. For 1001 it sends the thumbnail as an image, and for 1002 it sends the video. Every other result code for request 1 falls through silently. Nothing in the class ever deletes a file. After a photo, the .mp4 path and the first frame are abandoned. After a video, the thumbnail and the first frame are abandoned. After a cancel, all three are abandoned. Because every name is a fresh UUID, nothing is ever overwritten either, so the temp directory only grows with each capture. Video files in particular can be large.

A second weakness is that the fields are never cleared. If onActivityResult runs twice for the same request, it will send the same file twice. The field comment already admits that the paths are only as good as the last startCapture. I want the paths of a capture to be consumed exactly once.

One option is to delete everything after sending. That is wrong, because the IM message keeps a reference to the local file it was built from, and the upload probably reads from that path after sendMessage returns. The sent file has to stay. The rule I settle on is simple: the file that goes into the message is kept, and every other file that belongs to the capture is deleted.

So onActivityResult first returns early when requestCode is not 1. That keeps today's behaviour for other request codes, which were already ignored. For request 1 it copies the three fields into locals and clears the fields straight away. Then it branches. For 1001 with a non-null thumbnail, it deletes the video and first-frame files and sends the thumbnail. For 1002 with a non-null video, it deletes the thumbnail and first-frame files and sends the video. Anything else counts as a cancel or failure, and all three files are deleted.

Clearing before sending matters. A repeated result then finds null paths and ends up in the last branch, where deleting null paths is a no-op, so nothing is sent twice. The old code would have passed a null path into the helper when a result arrived before any capture. The new null checks route that case to the same harmless branch.

The helper callbacks are the second place where a file can become orphaned. PhotoAndVideoMessageHelper hands back a File for the image and a File plus md5 for the video. It probably may return a copy, for example a compressed or relocated image, instead of the captured file itself. When the returned file's absolute path differs from the captured path, the captured original is no longer needed and can be deleted. When the two paths are equal, it must be left alone.

I do this inside the callback and not after the call to the helper, because by the time the callback runs the helper has finished producing its output. Deleting earlier could pull the file out from under it if it works asynchronously, which it probably does for compression. A null file in the callback is treated as "nothing to compare" and leaves the original in place. sendImage would fail on a null file anyway, just as it does today.

startCapture gets one more step. After the space check passes, it discards whatever the fields still hold before reserving new paths. Normally the fields are already null because each result clears them. They are only non-null when a capture was started but no result ever came back for it, and those files would otherwise be lost for good. The space check itself stays as it is: when there is too little room, the method returns, the fields keep their earlier values, and those files are only discarded once a capture actually replaces them. The comment on that guard needs to say so.

The first-frame path now also goes into a field, firstFramePath, purely so that it can be deleted. The inline comment claiming it "is not kept" becomes false and has to change, and so do the field comment and the class header. The value handed to CameraCaptureActivity.start is the same kind of path as before, so callers and the camera screen see no difference.

Deletion is done by a small static helper. It ignores null and non-existent paths, and it catches exceptions such as a SecurityException, because a cleanup failure should never stop a message from being sent. It does not retry, since a leftover temp file is far less harmful than a crash in the result path. Two small instance helpers keep the bookkeeping in one place: one clears the three fields, and one deletes the three files and then clears the fields.

Take an example where startCapture reserves A.mp4 for the video, B.jpg for the first frame and C.jpg for the thumbnail. With resultCode 1001, the current code sends C.jpg and leaves A.mp4 (if the camera wrote it) and B.jpg in temp storage, with videoPath and thumbnailPath still set to A and C. With the new code, A.mp4 and B.jpg are deleted and all three fields become null. C.jpg is sent, and if the helper returns a different file D.jpg, C.jpg is deleted as well. With resultCode 0 after the user backs out, the current code keeps all three files. The new code deletes all three.

Callers keep working unchanged. The activity still obtains the action through getCameraAction and calls startCapture, and the fragment still installs its click handler through setPhotoAction. onClick, setPhotoAction and ClickCallback are untouched, and so are sendImage and sendVideo, including the chat-room branch of sendImage.

A test should start a capture, then feed results for 1001, 1002 and an arbitrary other code. For each, it should check that only the sent file remains in temp storage and that a second identical result sends nothing. It should check that a helper returning a different file causes the original to be deleted, while returning the same path keeps it. Finally, starting a new capture without any result should remove the previous capture's files.

@@ -4,7 +4,8 @@
  * startCapture must then be called to check storage, choose temp file paths and open
  * CameraCaptureActivity. The paths are kept in fields so that onActivityResult can send the
  * thumbnail as an image or the video as a video through PhotoAndVideoMessageHelper, which calls
- * back into sendImage or sendVideo.
+ * back into sendImage or sendVideo. Temp files of a capture that are not sent, or that the helper
+ * replaced with a copy, are deleted, and a cancelled capture leaves no files behind.
  */
 package cn.norrador.app.chat.media.action;
 
@@ -30,11 +31,13 @@
 public class VideoAction extends BaseAction {
 
     /**
-     * Both are set in startCapture and read in onActivityResult, so a result that arrives before
-     * any capture sees null paths.
+     * All three are set in startCapture and cleared as soon as onActivityResult handles the
+     * capture, so a result that arrives before any capture, or a repeated result for the same
+     * capture, sees null paths and sends nothing.
      */
     private String thumbnailPath;
     private String videoPath;
+    private String firstFramePath;
 
     /**
      * Run by onClick in place of any built-in behaviour; if it was never set, a click does
@@ -55,32 +58,55 @@
 
     public void startCapture() {
         // When there is too little space, capture is not started and the path fields keep their
-        // earlier values.
+        // earlier values; their files are only discarded once a new capture replaces them.
         if (!StorageUtil.hasEnoughSpaceForWrite(getActivity(), StorageType.TYPE_VIDEO, true)) {
             return;
         }
+
+        // A capture that never got a result would otherwise leave its temp files behind for good.
+        discardCaptureFiles();
 
         // Each file gets its own random UUID name in temp storage, so repeated captures do not
         // share a file.
         this.videoPath = StorageUtil.getWritePath(getActivity(), StringUtil.get36UUID() + ".mp4", StorageType.TYPE_TEMP);
-        // The first-frame path is only handed to the camera screen and is not kept, unlike the
-        // video and thumbnail paths.
-        String firstFramePicCacheFilePath = StorageUtil.getWritePath(getActivity(), StringUtil.get36UUID() + ".jpg", StorageType.TYPE_TEMP);
+        // The first-frame path is never sent; it is kept only so that its file can be deleted
+        // once the capture is over.
+        this.firstFramePath = StorageUtil.getWritePath(getActivity(), StringUtil.get36UUID() + ".jpg", StorageType.TYPE_TEMP);
         this.thumbnailPath = StorageUtil.getWritePath(getActivity(), StringUtil.get36UUID() + ".jpg", StorageType.TYPE_TEMP);
 
-        CameraCaptureActivity.start(getActivity(), videoPath, firstFramePicCacheFilePath, thumbnailPath, makeRequestCode(1));
+        CameraCaptureActivity.start(getActivity(), videoPath, firstFramePath, thumbnailPath, makeRequestCode(1));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 1) {
+            return;
+        }
+        // Take the paths of this capture and forget them at once, so that a repeated result
+        // cannot send the same files twice and a later capture does not delete them.
+        String capturedThumbnail = thumbnailPath;
+        String capturedVideo = videoPath;
+        String capturedFirstFrame = firstFramePath;
+        clearCapturePaths();
+
         try {
             // 拍照
-            if (requestCode == 1 && resultCode == 1001) {
+            if (resultCode == 1001 && capturedThumbnail != null) {
                 boolean isOriginalImg = true;
 
-                sendPickedImage(thumbnailPath, isOriginalImg);
-            } else if (requestCode == 1 && resultCode == 1002) {
-                sendPickedVideo(videoPath);
+                // The video and first frame of a photo capture are never used.
+                deleteQuietly(capturedVideo);
+                deleteQuietly(capturedFirstFrame);
+                sendPickedImage(capturedThumbnail, isOriginalImg);
+            } else if (resultCode == 1002 && capturedVideo != null) {
+                deleteQuietly(capturedThumbnail);
+                deleteQuietly(capturedFirstFrame);
+                sendPickedVideo(capturedVideo);
+            } else {
+                // Cancelled or failed capture: nothing is sent, so nothing is kept.
+                deleteQuietly(capturedThumbnail);
+                deleteQuietly(capturedVideo);
+                deleteQuietly(capturedFirstFrame);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,11 +114,18 @@
     }
 
     private void sendPickedImage(final String imagePath, final boolean isOriginalImg) {
-        PhotoAndVideoMessageHelper.sendImageAfterImagePicker(getActivity(), imagePath, isOriginalImg, (file, isOrig) -> sendImage(file, isOrig));
+        PhotoAndVideoMessageHelper.sendImageAfterImagePicker(getActivity(), imagePath, isOriginalImg, (file, isOrig) -> {
+            // If the helper hands back a copy, the captured original is no longer needed.
+            deleteIfReplaced(imagePath, file);
+            sendImage(file, isOrig);
+        });
     }
 
     private void sendPickedVideo(final String videoPath) {
-        PhotoAndVideoMessageHelper.sendVideoAfterVideoPicker(getActivity(), videoPath, (file, md5) -> sendVideo(file, md5));
+        PhotoAndVideoMessageHelper.sendVideoAfterVideoPicker(getActivity(), videoPath, (file, md5) -> {
+            deleteIfReplaced(videoPath, file);
+            sendVideo(file, md5);
+        });
     }
 
     /**
@@ -146,6 +179,54 @@
         return mediaPlayer;
     }
 
+    /**
+     * Forgets the current capture without touching its files.
+     */
+    private void clearCapturePaths() {
+        thumbnailPath = null;
+        videoPath = null;
+        firstFramePath = null;
+    }
+
+    /**
+     * Deletes every temp file of the current capture and forgets its paths.
+     */
+    private void discardCaptureFiles() {
+        deleteQuietly(thumbnailPath);
+        deleteQuietly(videoPath);
+        deleteQuietly(firstFramePath);
+        clearCapturePaths();
+    }
+
+    /**
+     * Deletes the captured file only when the file being sent lives at a different path.
+     */
+    private void deleteIfReplaced(String capturedPath, File sentFile) {
+        if (capturedPath == null || sentFile == null) {
+            return;
+        }
+        if (!new File(capturedPath).getAbsolutePath().equals(sentFile.getAbsolutePath())) {
+            deleteQuietly(capturedPath);
+        }
+    }
+
+    /**
+     * A failed cleanup must never stop a message from being sent.
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface ClickCallback{
         void onClick();
     }
